Push messages sent with only a notification part (a title and body, but no "action" key in the data) are silently dropped whenever they reach the app, which happens while it is open. Messages that do have an action but put their title or body only in the notification part also end up with an empty title or text. A logged-in user should still see these messages: post them as ordinary notifications that open the main screen, and use the notification part's title and body when the data map does not supply them.

Today onMessageReceived checks the stored login flag and hands every message to sendNotificationFirebaseChat, whether or not its data map is empty. That method only does anything when the data map holds an "action" key. The action picks the screen extras for the MainActivity intent, and then sendNoti is called with the body and title taken from the data map. There is no else branch, so a message without an action never reaches sendNoti. The comments in both methods say this outright.

For FCM, this matters most while the app is in the foreground. When the app is in the background, the system tray probably displays notification-only messages by itself and onMessageReceived is not involved. When the app is open, the same message goes to onMessageReceived and gets dropped here. So a console-style broadcast with a title and body disappears for exactly the users who have the app in front of them. The second weakness is smaller. For action messages, the title and text come only from the data map. A sender who puts them in the notification part gets a notification with a null title and null text.

I want to keep the action handling exactly as it is. The action still decides the screen extras, the "receiverNotification" broadcast still fires for consultation_created, and sendNoti is still the only place that posts. I only add a fallback branch after the action branch. If there is no action but remoteMessage.getNotification() is non-null, I build a plain MainActivity intent with no extras, the same intent the final else of the action chain already builds, and pass it to sendNoti. Because sendNoti adds fromback and the flags itself, this path behaves like any other tap target.

I considered dropping the action guard entirely and letting every message through with the plain intent. That would post blank notifications for pure data messages that carry neither an action nor any text, which is worse than today. Requiring a notification part keeps silent data messages silent. I also considered reusing sendNotiss, since it already takes no title. But it uses request code 0 and a different sound, and its extras overwrite each other, so sendNoti is the right target.

For the text, I add two small private helpers, getMessageTitle and getMessageBody. Each reads the data map first and, only when the data value is null, falls back to the notification part's getTitle or getBody. Putting data first means any sender that fills the data map today sees no change at all. Both call sites use the helpers: the action branch and the new fallback branch. The comment saying body and title come only from the data map becomes false and has to go. The comments in onMessageReceived and at the top of sendNotificationFirebaseChat also need rewording so they describe the new rule instead of claiming nothing is posted.

Some examples. Take a message with an empty data map and a notification part titled "New message" with body "Hello", arriving while the app is open. Today nothing is posted. With the fallback, a notification titled "New message" with text "Hello" appears, and tapping it opens MainActivity with no isCall extra. Now take data {action: "payment_succeeded", consultation_id: "42"} with the title only in the notification part, "Payment received". Today the notification has a null title. Afterwards it shows "Payment received" and still opens the chat screen for consultation 42. A message with no action and no notification part still posts nothing, as before.

Edge cases are few. getNotification() can be null, and both helpers check for that before dereferencing. If a notification part exists but has no body, the result is still null, which is the same as today's behaviour when the data map lacks it. The login check in onMessageReceived still runs first, so logged-out users see nothing in either case.

A Robolectric test should pin three things. A bundle carrying notification keys but no action now produces exactly one posted notification whose title and text come from the notification part. A bundle with neither produces none. An action bundle with data title and body keeps the data values even when a notification part with different text is also present. Existing tests that build a RemoteMessage from a bundle without notification keys should be unaffected. A test that included notification keys without an action would now see a posted notification, and that is the intended change.

@@ -47,7 +47,8 @@
         boolean isLogin = loginState.equalsIgnoreCase("yes");
         if (isLogin) {
             // A message with an empty data map also goes on to sendNotificationFirebaseChat, where
-            // the missing action key means no notification is posted.
+            // the missing action key means a notification is posted only if the message carries a
+            // notification part.
             if (!remoteMessage.getData().isEmpty()) {
                 sendNotificationFirebaseChat(remoteMessage);
             } else {
@@ -60,8 +61,8 @@
 
         Intent intent = null;
         String action = null;
-        // Only messages whose data carry an action key produce a notification; otherwise sendNoti
-        // is never reached.
+        // Messages whose data carry an action key choose their screen below; messages without one
+        // reach sendNoti only when they carry a notification part.
         if (remoteMessage.getData() != null && remoteMessage.getData().get("action") != null) {
             action = remoteMessage.getData().get("action");
             // This comparison is case-sensitive while the others are not, so "Payment_Succeeded"
@@ -88,8 +89,14 @@
                 Utils.Log("MyFirebaseMessaging", "----------------Call Main 333333");
                 intent = new Intent(getApplicationContext(), MainActivity.class);
             }
-            // Body and title are read from the data map, not from the message's notification part.
-            sendNoti(intent, remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+            // Body and title are read from the data map first, then from the notification part.
+            sendNoti(intent, getMessageBody(remoteMessage), getMessageTitle(remoteMessage));
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification messages without an action still reach the user while the app is open;
+            // the tap opens MainActivity with no screen extras.
+            Utils.Log("MyFirebaseMessaging", "----------------Call Main 444444");
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            sendNoti(intent, getMessageBody(remoteMessage), getMessageTitle(remoteMessage));
         }
     }
 
@@ -240,6 +247,30 @@
     }
 
     /**
+     * Reads the title from the data map and falls back to the notification part when the data map
+     * has none.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Reads the body from the data map and falls back to the notification part when the data map
+     * has none.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (body == null && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
+
+    /**
      * Returns false when any process at IMPORTANCE_FOREGROUND lists this package in its pkgList,
      * for example while one of the app's activities is visible, and true in every other case.
      */
